Support and report emails open with an empty message. The only context is in the subject line, and the support mail has no subject at all when it opens before the user is loaded. Whoever answers then has to write back to ask for the app version, the Android version, the device and what actually happened.

Both mails should open with a message that asks the user for a description and lists those facts, plus the account details known at that moment. Facts that are unavailable should be left out. Subjects, recipients, chooser titles and existing ways of sending an email must stay as they are.

Both email paths end in sendEmail, which builds an ACTION_SENDTO intent, adds EXTRA_SUBJECT when the subject is not empty, and opens a chooser. Nothing there sets a message text, and the function has no parameter through which a caller could supply one. So every support or report mail opens with nothing in its message area, however much the app knows at that point.

The gap is widest in the support callback. Its onStart passes an empty string as the subject, and the check in sendEmail then skips the extra. The mail that opens carries a recipient and nothing else. In onFirstResult the subject gains the loaded user's email and name, which says who is writing, but still nothing about the app build, the system version or the hardware, and nothing that invites the user to describe the trouble.

The report callback is a little better off, because its subject always has the title and the reported user's name, and later the reporter as well. Still, a report without an account of what happened is hard to act on, and the subject is the wrong place for that. A long subject is easily cut short in an inbox list, and the user can overwrite it before sending. The message is where this material belongs.

I want sendEmail to accept an optional body and to treat it exactly as it treats the subject: if it is empty, no extra is set. That keeps one rule for both fields, and a call that passes four arguments produces the same intent as today. EXTRA_TEXT is the usual extra for message text, and mail apps that handle mailto intents generally read it alongside EXTRA_SUBJECT, so the intent action and data can stay untouched.

A Kotlin default alone would keep Kotlin callers compiling, but Java code would lose the four-argument method. The project does have Java code that reaches this companion object, since AccountJobsTest calls shareInvite and contactSupport through it. I have no sign that Java calls sendEmail too, but marking it with JvmOverloads costs one line and keeps the old signature available, so I prefer that to assuming.

The alternative would be to encode the text into the mailto address as a query parameter. That would mean escaping line breaks and user names by hand, and it would split the subject and the body across two mechanisms. Appending the facts to the subject, as the callbacks already do with the account data, needs no new parameter, but it makes an already crowded line worse and still leaves no room for a description.

The layout is the same for both mails: questions first, each followed by empty lines to type into, then a separator, then one labelled fact per line. One small builder takes the questions and the label and value pairs, so the two callbacks differ only in what they hand over. The questions come first because the user has to see them; the technical lines at the bottom can be ignored, or deleted by someone who does not want to share them, since the mail app shows the text before it is sent.

For the facts I take the app version from the package manager under context.packageName, and the Android release, API level, manufacturer and model from Build. The package lookup declares NameNotFoundException. Asking about the running app itself should not fail, but a missing version must not stop someone from contacting support, so I turn that case into null. The builder skips any value that is null or blank, which also covers a user without an email. The user therefore never reads a line such as a label followed by the word null.

Take a support mail opened from onStart on a device with release 13, API level 33, manufacturer Acme, model A1 and app version 2.4. Today the subject is empty, no subject extra is set, and no text extra is set either. Afterwards the subject is still absent, but the text starts with "How can we help you?", leaves two empty lines, shows the separator, and ends with "App version: 2.4", "Android version: 13 (API 33)" and "Device: Acme A1", each on its own line.

Now take a report against a user named user42, filed by a loaded user named user7 whose email is blank. In onFirstResult the subject today contains the title, user42 and, in brackets, the reporter part with an empty email; that string stays character for character. The new text asks what happened and where, then lists "Reported user: user42" and "Reporter username: user7" ahead of the device lines. The reporter email line is simply missing, because its value is blank.

Repeating the account data in the message although the subject already has it is deliberate. The subject is the field people most readily replace with their own words, and once they do, support loses the only link to the account. Changing the subjects instead would be a mistake: mailbox rules probably sort on them, and nothing about this need requires different wording there. The labels are plain English literals, in line with the "Email: " and " Username: " pieces these callbacks already contain.

Inside each callback, both overrides now need the same address, title, questions and device lines, and only the subject and the account facts vary. I therefore give each class one private method that opens the mail and let the two overrides pass their differences. That also removes the repeated lookup of the support title. The two callbacks keep separate methods, because their questions and the reported user line differ, and a shared base class would be more machinery than two short methods justify.

One thing I leave alone is that onStart and onFirstResult each open a chooser of their own. If both run for a single tap, the user gets two, today and afterwards. Collapsing them needs a decision about what happens when the load never delivers a user, and that depends on the repository's contract, which I would have to check first. It is a separate question from what the mail says, so mixing it in here would only blur both. The header comment does gain a mention of the message, since it describes what the mails contain.

Tests should pin four things. A four-argument sendEmail sets no EXTRA_TEXT. A support mail from onStart has text with the question and the device lines but no account lines and still no subject. Each onFirstResult keeps its present subject exactly while the text gains the account lines. A blank or null value yields no line at all. I also need to check that the context used in AccountJobsTest offers a package manager, because the callbacks now ask it for one whenever they fire.

@@ -3,14 +3,17 @@
  * report emails. The two email paths build an address by substituting the app name into a
  * template, then hand a callback to UserRepository.loadUser. Each callback override calls
  * sendEmail, which opens a mailto chooser. The subject carries no user data in onStart and the
- * loaded user's email and name in onFirstResult. A separate helper derives notification ids from
+ * loaded user's email and name in onFirstResult. The body of both mails asks for a description and
+ * lists app, device and account details. A separate helper derives notification ids from
  * the clock.
  */
 package com.alvira.datingapp.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import com.appspartner.flirtme.R
@@ -74,7 +77,47 @@
             context.startActivity(intent)
         }
 
-        fun sendEmail(context: Context, email: String, title: String, subject: String) {
+        /**
+         * Puts the questions first, each with empty lines for the answer, then a separator and one
+         * "label: value" line per detail. Details without a value are left out.
+         */
+        private fun buildMailBody(
+            questions: List<String>, details: List<Pair<String, String?>>
+        ): String {
+            return buildString {
+                for (question in questions) {
+                    append(question).append("\n\n\n")
+                }
+                append("--------\n")
+                for ((label, value) in details) {
+                    if (!value.isNullOrBlank()) {
+                        append(label).append(": ").append(value).append("\n")
+                    }
+                }
+            }
+        }
+
+        private fun deviceDetails(context: Context): List<Pair<String, String?>> {
+            return listOf(
+                "App version" to appVersion(context),
+                "Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+            )
+        }
+
+        private fun appVersion(context: Context): String? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing version must not keep the mail from opening.
+                null
+            }
+        }
+
+        @JvmOverloads
+        fun sendEmail(
+            context: Context, email: String, title: String, subject: String, body: String = ""
+        ) {
             // ACTION_SENDTO with a mailto URI limits the targets to apps that handle mailto links,
             // unlike the ACTION_SEND used for invites.
             val sendIntent = Intent(Intent.ACTION_SENDTO)
@@ -84,6 +127,10 @@
             if (!TextUtils.isEmpty(subject)) {
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             }
+            // An empty body adds no extra either, so the mail opens without any text.
+            if (!TextUtils.isEmpty(body)) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+            }
             val shareIntent = Intent.createChooser(sendIntent, title)
             context.startActivity(shareIntent)
         }
@@ -130,18 +177,23 @@
         ) : ResultCallback<User>() {
 
             override fun onStart() {
+                openMail("", emptyList())
+            }
+
+            override fun onFirstResult(data: User) {
+                openMail(
+                    "Email: ".plus(data.email).plus(" Username: ").plus(data.name),
+                    listOf("Email" to data.email, "Username" to data.name)
+                )
+            }
+
+            private fun openMail(subject: String, accountDetails: List<Pair<String, String?>>) {
                 val title = context.getString(R.string.support_mail_intent_title)
-                sendEmail(
-                    context, email, title, ""
-                )
-            }
-
-            override fun onFirstResult(data: User) {
-                val title = context.getString(R.string.support_mail_intent_title)
-                sendEmail(
-                    context, email, title, "Email: ".plus(data.email).plus(" Username: ")
-                        .plus(data.name)
-                )
+                val body = buildMailBody(
+                    listOf("How can we help you?"),
+                    accountDetails + deviceDetails(context)
+                )
+                sendEmail(context, email, title, subject, body)
             }
         }
 
@@ -157,18 +209,24 @@
         ) : ResultCallback<User>() {
 
             override fun onStart() {
-                sendEmail(
-                    context, email, title, "${title} ${reportedUser.name}"
-                )
+                openMail("$title ${reportedUser.name}", emptyList())
             }
 
             override fun onFirstResult(data: User) {
-                sendEmail(
-                    context,
-                    email,
-                    title,
-                    "$title ${reportedUser.name} (${context.getString(R.string.reported_user_by)} Email: ${data.email} Username: ${data.name})"
-                )
+                openMail(
+                    "$title ${reportedUser.name} (${context.getString(R.string.reported_user_by)} Email: ${data.email} Username: ${data.name})",
+                    listOf("Reporter email" to data.email, "Reporter username" to data.name)
+                )
+            }
+
+            private fun openMail(subject: String, reporterDetails: List<Pair<String, String?>>) {
+                val reportedDetails: List<Pair<String, String?>> =
+                    listOf("Reported user" to reportedUser.name)
+                val body = buildMailBody(
+                    listOf("What happened?", "Where did it happen (profile, chat)?"),
+                    reportedDetails + reporterDetails + deviceDetails(context)
+                )
+                sendEmail(context, email, title, subject, body)
             }
         }
     }
